Key haptics are all or nothing today. If the vibrator lacks even one of the three primitives we ask for, letter, space and delete all go silent, although the device can vibrate perfectly well. Any device with a working vibrator should give feedback for all three keys, using the closest thing its hardware offers, and it should count as supported. Strength should still follow the haptic tunables as far as the hardware allows. Devices that support all three primitives must feel exactly as they do now, and devices without a vibrator stay silent.

The service constructor asks the default vibrator one question: does it support tick, click and low tick together? The answer goes straight into hapticsSupported, and initEffects returns at once when that is false. The three effects therefore share one fate, decided by whichever primitive the hardware happens to lack.

That is stricter than the keys need. The letter effect uses only the tick, the space effect only the click, and the delete effect only the low tick. A vibrator that offers tick and click but no low tick could serve letters and space exactly as intended, yet it gets nothing for any key. Hardware with a plain motor and no primitives at all is also treated as though it could not vibrate.

Two separate questions are folded into one flag: whether there is a motor to drive, and which effects that motor can render. I want the flag to answer only the first, through hasVibrator, and to leave the second to the point where each effect is built. A null vibrator or a device without a motor still leaves the flag false, so initEffects still returns early and the effects stay null there.

The narrowest repair would be to check each primitive separately and leave the unsupported keys null. I reject that because it makes delete silent while letters buzz, which feels broken on a keyboard. It would also create a state the service constructor never leaves behind at present: a true flag alongside a missing effect. Code that plays these effects probably trusts the flag, so I keep the rule that a true flag means all three effects exist.

So each key gets an order of preference over the same three primitives. Letters try tick, then low tick, then click, staying light for as long as possible. Space tries click first, then tick, then low tick. Delete tries low tick, then tick, then click. Because every order holds all three, a vibrator with any one of them yields a primitive for every key, and the mixed case of one key on a primitive and another on a raw pulse cannot arise.

Take the vibrator with tick and click but no low tick. Under the present lines areAllPrimitivesSupported is false for the set, hapticsSupported is false, and all three effects are null. Under the new lines letters keep tick, space keeps click, and delete finds low tick unsupported and settles on tick. The scale for delete still comes from hap_delete, so the key remains adjustable independently of letters even though both share a primitive.

When no primitive is available, the fallback is a one-shot pulse. I considered the platform's predefined effects, which are tuned by the vendor, but they take no strength argument, so hap_letter, hap_space and hap_delete would quietly stop mattering. A one-shot accepts an amplitude, which lets the tunables go on doing their job. The three keys get different lengths, 12, 20 and 16 milliseconds, so space stays the most noticeable and letters the lightest when the scales are equal.

The amplitude has its own range to respect. createOneShot accepts 1 to 255 or the special default value, and rejects zero. I clamp the scale to 0 to 1 first, multiply by 255, round, and then hold the result at 1 or above. With hap_letter at 0.4 on such a device, today's letter effect is null; the new one is a 12 millisecond pulse at amplitude 102. A tunable of 1.4 lands on 255, and one of 0 gives amplitude 1 rather than an exception during construction.

Some motors can only be switched on and off. For those, hasAmplitudeControl is false and an explicit amplitude would carry no useful information, so I let duration express the strength instead. The pulse runs from a floor of 6 milliseconds up to the key's full length: a letter scale of 0.5 gives 9 milliseconds and a scale of 1 gives 12, both at the default amplitude. The floor is there because a pulse much shorter than that may not get a simple motor moving. I treat 6 and the three lengths as reasonable starting values that somebody should feel on real hardware, not as measured facts.

The case that must not move is the fully capable vibrator. There the first entry in each order is the primitive that key uses today, so the lookup returns immediately with tick for letters, click for space and low tick for delete. createPrimitiveEffect is then called with the same tunable and the same primitive as before, so the resulting effects should be identical.

I do the lookup inside initEffects and do not remember a choice from the constructor. Effects are rebuilt when tunables change, which is rare next to key presses, so a few capability queries per rebuild are a small price. The alternative is extra state in a class that already plays two roles. The lookup needs the vibrator with its real type, so initEffects narrows the vibrator property with a safe cast and returns if it does not hold one. The unconditional null check in the constructor already makes that the unusual path.

One visible consequence deserves care: hapticsSupported becomes true on devices where it used to be false. KeysService creates this object with HapticFeedback(this), and that call needs no change. If anything elsewhere reads the flag to choose some other feedback for unsupported devices, it now takes the effect path there. That is the wanted outcome, but it still has to be checked that nothing plays both. The effects remain VibrationEffect instances, so whatever hands them to the vibrator should not notice which kind it holds.

The comments have to follow. The file header says the service role checks for three primitives, and the constructor comment says any missing primitive leaves the flag false and the effects null; both would become untrue. I reword them to describe the per-key order and the pulse. The orders, lengths and limits sit together at the top of the companion as private values, so tuning the fallback later means touching one spot.

Tests should pin the selection first: with all three primitives, each key picks its present one; with low tick missing, delete picks tick; with only click, all three keys pick click; with none, all three are pulses. For pulses, I would check amplitude 102 for scale 0.4, amplitude 1 for scale 0, and 9 milliseconds for a letter at 0.5 without amplitude control. Finally, a vibrator that reports no motor should leave hapticsSupported false and all three effects null, which guards the one kind of device that is meant to stay silent.

@@ -1,6 +1,7 @@
 /*
- * Plays one of two roles depending on the constructor. From a service, it checks the vibrator for
- * three primitives, builds the letter, space and delete effects from tunables, and rebuilds them
+ * Plays one of two roles depending on the constructor. From a service, it builds the letter, space
+ * and delete effects from tunables, using for each key the first primitive in its order that the
+ * vibrator supports, or a timed pulse when it supports none of them, and rebuilds the effects
  * whenever the tunables change. From scroll parts, dispatchWheelScroll folds the queued events
  * into one and runs the scroll through runScroll. It then launches a fling with a tracked or
  * derived velocity, and mergeNextEvent waits for later events.
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 
 import androidx.compose.animation.core.AnimationStateKt
@@ -37,6 +39,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -62,14 +66,10 @@
         audioManager = service.getSystemService(AudioManager::class.java)
         val defaultVibrator = service.getSystemService(VibratorManager::class.java)?.defaultVibrator
         vibrator = defaultVibrator
-        // A null vibrator or any missing primitive leaves this false, so initEffects builds
-        // nothing and all three effects stay null.
-        hapticsSupported = defaultVibrator != null &&
-                defaultVibrator.areAllPrimitivesSupported(
-                    VibrationEffect.Composition.PRIMITIVE_TICK,
-                    VibrationEffect.Composition.PRIMITIVE_CLICK,
-                    VibrationEffect.Composition.PRIMITIVE_LOW_TICK
-                )
+        // A null vibrator or a device without a motor leaves this false, so initEffects builds
+        // nothing and all three effects stay null. Missing primitives do not matter here, because
+        // initEffects finds a replacement for each key.
+        hapticsSupported = defaultVibrator != null && defaultVibrator.hasVibrator()
 
         vibrationAttributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)
         // The same lambda is stored here and registered, so the registered instance stays
@@ -93,18 +93,26 @@
 
     fun initEffects() {
         if (!hapticsSupported) return
-
-        letterEffect = createPrimitiveEffect(
+        val device = vibrator as? Vibrator ?: return
+
+        // Every call returns an effect, so all three are set whenever haptics are supported.
+        letterEffect = createKeyEffect(
+            device,
             Tunables.getValue("hap_letter"),
-            VibrationEffect.Composition.PRIMITIVE_TICK
-        )
-        spaceEffect = createPrimitiveEffect(
+            LETTER_PRIMITIVES,
+            LETTER_PULSE_MILLIS
+        )
+        spaceEffect = createKeyEffect(
+            device,
             Tunables.getValue("hap_space"),
-            VibrationEffect.Composition.PRIMITIVE_CLICK
-        )
-        deleteEffect = createPrimitiveEffect(
+            SPACE_PRIMITIVES,
+            SPACE_PULSE_MILLIS
+        )
+        deleteEffect = createKeyEffect(
+            device,
             Tunables.getValue("hap_delete"),
-            VibrationEffect.Composition.PRIMITIVE_LOW_TICK
+            DELETE_PRIMITIVES,
+            DELETE_PULSE_MILLIS
         )
     }
 
@@ -130,6 +138,35 @@
     }
 
     companion object {
+        // The primitives for each key, best match first. Every order holds the same three, so a
+        // vibrator that supports any one of them gives all three keys a primitive.
+        private val LETTER_PRIMITIVES = intArrayOf(
+            VibrationEffect.Composition.PRIMITIVE_TICK,
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+            VibrationEffect.Composition.PRIMITIVE_CLICK
+        )
+        private val SPACE_PRIMITIVES = intArrayOf(
+            VibrationEffect.Composition.PRIMITIVE_CLICK,
+            VibrationEffect.Composition.PRIMITIVE_TICK,
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK
+        )
+        private val DELETE_PRIMITIVES = intArrayOf(
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+            VibrationEffect.Composition.PRIMITIVE_TICK,
+            VibrationEffect.Composition.PRIMITIVE_CLICK
+        )
+
+        // Full pulse lengths for vibrators without any of the primitives.
+        private const val LETTER_PULSE_MILLIS = 12L
+        private const val SPACE_PULSE_MILLIS = 20L
+        private const val DELETE_PULSE_MILLIS = 16L
+
+        // The shortest pulse used when strength is expressed as duration.
+        private const val MIN_PULSE_MILLIS = 6L
+
+        // The strongest amplitude that createOneShot accepts.
+        private const val MAX_AMPLITUDE = 255
+
         @JvmStatic
         fun dispatchDelta(feedback: HapticFeedback, scope: NestedScrollScope, delta: Float): Float {
             val logic = feedback.audioManager as ScrollingLogic
@@ -233,6 +270,45 @@
             return composition.compose()
         }
 
+        // Builds the effect for one key from the first supported primitive in its order, or from a
+        // pulse when the vibrator supports none of them.
+        @JvmStatic
+        fun createKeyEffect(
+            vibrator: Vibrator,
+            scale: Float,
+            primitives: IntArray,
+            pulseMillis: Long
+        ): VibrationEffect {
+            val primitive = primitives.firstOrNull { vibrator.areAllPrimitivesSupported(it) }
+            return if (primitive != null) {
+                createPrimitiveEffect(scale, primitive)
+            } else {
+                createPulseEffect(scale, pulseMillis, vibrator.hasAmplitudeControl())
+            }
+        }
+
+        @JvmStatic
+        fun createPulseEffect(
+            scale: Float,
+            pulseMillis: Long,
+            hasAmplitudeControl: Boolean
+        ): VibrationEffect {
+            val strength = scale.coerceIn(0.0f, 1.0f)
+            if (hasAmplitudeControl) {
+                // createOneShot rejects an amplitude of 0, so the weakest pulse uses 1. For
+                // example, a scale of 0.4 gives amplitude 102.
+                val amplitude = (strength * MAX_AMPLITUDE).roundToInt().coerceAtLeast(1)
+                return VibrationEffect.createOneShot(pulseMillis, amplitude)
+            }
+            // An on/off motor cannot play softer, so a weaker scale plays shorter instead. For
+            // example, a 12 ms pulse at scale 0.5 lasts 9 ms.
+            val extraMillis = (strength * (pulseMillis - MIN_PULSE_MILLIS)).roundToLong()
+            return VibrationEffect.createOneShot(
+                MIN_PULSE_MILLIS + extraMillis,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        }
+
         // Folds every event yielded from the channel into a single event.
         @JvmStatic
         fun sumPendingEvents(channel: Channel<*>): MouseWheelScrollDelta? {
